Code that depends on an option has no way to learn that the option was written somewhere else. The config takes the new value and stores it, and whoever read it earlier keeps working with the old one until it happens to read again. Let interested code follow the options of one group and be told, with the group and name, when a value there changes, until it asks to stop. Writing a value already known to be in place should tell nobody. What gets stored, and when, must stay exactly as it is.

Today writeValue does two things: it puts the value into cache under group and name, then passes it to the store, through putValue for a real value and setValue for null. After that it returns. The comment on cache says its purpose is that every option over one key agrees, and for the next read that holds. It does nothing for code that has already read a value and built something from it, such as a screen laid out from a font size. That code can only poll or be told by hand by whoever does the writing.

writeValue is the right place to hook in, because Option writes through it. I could put the notification into Option instead, but several options may stand over the same key, and a listener on one of them would miss a write made through another. The config is the one object that all of them share. Its package-private signature stays the same, so Option needs no change.

I register listeners by group and not by single key. Code that cares about options tends to care about a family of them, and a callback that carries the name lets it pick out the one it wants. A map from group to a list of listeners is enough. Adding the same listener twice for one group keeps a single entry, so a screen that registers again does not get double calls, and one removal is then sufficient.

The callback gets the group and the name but not the value. The string given to writeValue is the encoded form, and Option passes null when the value equals its default, so handing that over would push decoding and defaults onto every listener. Reading the option gives the proper typed value. It also keeps threads honest: if two writes race, their calls can arrive in either order, but a listener that reads always gets what is current.

Deciding what counts as a change needs some care, because null in the cache is meaningful: it records that the key has no stored value, which differs from the key not being in the cache at all. For a non-null value the test is that it does not equal the cached one. For null it is that the key is absent from the cache or holds something. When the key is absent the old value is simply unknown, and I treat that as a change. The alternative is to ask the store first, but that adds a read to a write path that has none today, and the store may not be able to answer. A spare call is cheaper than a missed one, and the comment on addListener says so.

Take group "Style" and name "size" with "20" in the cache. Writing "24" today updates the cache, calls putValue and ends there. With the new code the same two steps happen and then each listener of "Style" gets onValueChanged("Style", "size"). Writing "24" once more still calls putValue, as it does now, but no listener is called. Writing null calls setValue and tells the listeners, since "24" was known; a second null calls setValue again and tells nobody. If the cache has just been cleared, the first write of "24" does tell them, even if the store already held it.

The lock matters most. writeValue is synchronized today, and calling foreign code while holding the config's monitor invites a deadlock with any listener that waits for another thread that is itself reading an option. So the storing moves into a synchronized storeValue, which returns a copy of the listeners to call, and writeValue goes through that copy with the monitor released. The copy also lets a listener remove itself, or add another, during the call without upsetting the iteration. The price is that a listener removed while a write is being reported may still get that one call, which removeListener documents.

A listener may itself write an option. That leads to a nested round of calls, and it settles as soon as the written value is the known one. If a listener throws, the exception reaches the writer after the value is already stored, and I leave it that way because hiding it would only mask a bug. If putValue throws, no listener is called.

clearCache stays silent. It changes no value, it only makes the next reads go to the store, and it has no particular group or name to report. I state that in its comment so nobody relies on it. Likewise, only writes made through options are reported; anything the store changes by another route is probably invisible to the config, and the listener's description limits its promise accordingly.

Tests should use a small in-memory subclass and pin down the "Style" sequence above, including the repeated value and the repeated null, and check that putValue and setValue are still called each time. They should also cover a listener of another group staying silent, double registration giving one call, removal from inside the callback, and a callback that reads the option and finds the new value.

@@ -1,15 +1,26 @@
 package com.zenletix.reader.library.core.options;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's option store: values kept by group and name. The subclass that the application
  * creates (PreferenceConfig) keeps them in the preferences; the first one created becomes the
- * instance that every option reads and writes.
+ * instance that every option reads and writes. A listener can follow the options of one group.
  */
 public abstract class Config {
 	private static Config instance;
+
+	/**
+	 * Called after an option of the group it was added for is written. It is not given the
+	 * value: reading the option gives the current one.
+	 */
+	public interface ValueListener {
+		void onValueChanged(String group, String name);
+	}
 
 	/**
 	 * Thrown by getValue and getValues while the store cannot answer.
@@ -22,6 +33,9 @@
 
 	// Values read or written through this config, so that every option over one key agrees.
 	private final Map<String, String> cache = new HashMap<String, String>();
+
+	// Listeners by the group they follow.
+	private final Map<String, List<ValueListener>> listeners = new HashMap<String, List<ValueListener>>();
 
 	public static Config getInstance() {
 		return instance;
@@ -60,7 +74,32 @@
 	protected abstract Map getValues(String group) throws NotAvailableException;
 
 	/**
-	 * Forgets the values read, so that the next reads ask the store.
+	 * Calls listener whenever an option of group changes, on the thread that writes it. Writing
+	 * a value that was not read or written before counts as a change.
+	 */
+	public synchronized void addListener(String group, ValueListener listener) {
+		List<ValueListener> registered = listeners.get(group);
+		if (registered == null) {
+			registered = new ArrayList<ValueListener>();
+			listeners.put(group, registered);
+		}
+		if (!registered.contains(listener)) {
+			registered.add(listener);
+		}
+	}
+
+	/**
+	 * Stops calling listener for group. A change being reported meanwhile may still reach it.
+	 */
+	public synchronized void removeListener(String group, ValueListener listener) {
+		List<ValueListener> registered = listeners.get(group);
+		if (registered != null) {
+			registered.remove(listener);
+		}
+	}
+
+	/**
+	 * Forgets the values read, so that the next reads ask the store. Calls no listener.
 	 */
 	public synchronized void clearCache() {
 		cache.clear();
@@ -80,12 +119,28 @@
 		return value != null ? value : defaultValue;
 	}
 
-	synchronized void writeValue(String group, String name, String value) {
-		cache.put(group + ':' + name, value);
+	void writeValue(String group, String name, String value) {
+		// The listeners run without the lock, so that they may wait for other threads.
+		for (ValueListener listener : storeValue(group, name, value)) {
+			listener.onValueChanged(group, name);
+		}
+	}
+
+	// Stores value and returns the listeners to call, none when it was known to be in place.
+	private synchronized List<ValueListener> storeValue(String group, String name, String value) {
+		String key = group + ':' + name;
+		String known = cache.get(key);
+		boolean changed = value != null ? !value.equals(known) : known != null || !cache.containsKey(key);
+		cache.put(key, value);
 		if (value != null) {
 			putValue(group, name, value);
 		} else {
 			setValue(group, name);
 		}
+		List<ValueListener> registered = listeners.get(group);
+		if (!changed || registered == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<ValueListener>(registered);
 	}
 }
